On the password reset form, the user name is stripped of surrounding spaces before it goes to the server, but the mail address is not. A stray space is sent along with it, and a mail field holding only spaces counts as filled. If a field really is empty, send does nothing and gives no hint why. Please treat both inputs alike: send neither with surrounding spaces, and leave in each field the text without them. When one is blank, send nothing and take the user to the first blank field with the keyboard ready.

The two inputs of this form are read in different ways. sendLoginReset calls trim on the text of mUsername, but takes the text of mMailAddress as it stands. The comment between the two reads even admits the consequence: a mail field holding only spaces still passes the empty check. TextUtils.isEmpty only looks for null or length zero, so it cannot catch that by itself.

Take user name "user01" and mail "me@club " with a trailing space, which on-screen keyboards easily append after a suggestion. Today resetPasswort receives "me@club " with the space, and whether the server copes with that is something I cannot tell from here; probably it looks up an address that does not match. With the mail trimmed as well, it receives "me@club". With a mail of three spaces, today the form is locked and a request goes out that cannot succeed. Afterwards the value is "", no request starts and the form stays usable.

The second half of the problem is the silent case. When either value is empty, the present condition is simply false and the method ends, so pressing send looks like a dead button. Trimming the mail alone would make this slightly worse, because a field with three spaces would then join the cases where nothing happens, and it does not even look blank at a glance. So I want the refusal to say where the input is missing, in the same step.

For that I move the focus to the first blank field, user name before mail, and ask for the soft keyboard there. An error text or a dialog would be the other obvious route, but it needs a new string resource, and this class alone does not give me one. Greying out the send button until both fields are filled is also possible, but it would have to be reconciled with the enabling that setProgress does, and the user would still have to guess which field is at fault. Focus alone is a weak signal after a tap on the button, since requesting focus does not reliably bring up the keyboard, hence the explicit request through InputMethodManager.

I also write the trimmed text back into the field. What the user sees after a failed reset is then what was really sent, and a field of only spaces becomes visibly empty just as the cursor lands in it. I do this only when the text differs, because setText on an unchanged field would move the cursor for no reason. After a replacement the cursor goes to the end, using the field's own length rather than the string's, so an input filter that shortens the text cannot push the selection out of range.

Both fields are read before either is checked, so both are tidied even if the user name turns out to be blank. If both are blank, the user name gets the focus. Spaces inside a value stay, since trim only touches the ends, and a non-breaking space is not removed by it either; I accept that, because the user name already follows the same rule. A complete form without surrounding spaces passes through exactly as before: setProgress(true), then the same resetPasswort call with the same two values.

The header comment says that sendLoginReset does nothing unless both fields are filled, which stops being true, so it has to describe the new behaviour. The remark about the untrimmed mail address goes away together with its cause. Nothing changes for whoever opens the screen: navigation still creates the fragment through newInstance with its extras.

A test should pin down that "me@club " reaches resetPasswort as "me@club" and that the field shows the same text afterwards. It should also check that a mail of only spaces starts no request, leaves the fields enabled and gives mMailAddress the focus, and that with both fields blank the focus goes to mUsername. I would leave the keyboard itself out of the assertions, because whether it appears is up to the system and a hardware keyboard may suppress it.

@@ -1,7 +1,8 @@
 /*
  * Shows a password reset form that takes a user name and a mail address and asks the server
  * through ServiceManager to reset the password. The send button and the IME send action on the
- * mail field both call sendLoginReset, which does nothing unless both fields are filled. While the
+ * mail field both call sendLoginReset, which trims both values and sends nothing while one is
+ * blank, but moves the focus to the first blank field and asks for the keyboard. While the
  * request runs, the form is disabled and a progress view covers the button. The result receiver
  * then shows a success or error info dialog and re-enables the form; on success, the dialog's
  * neutral button opens the login screen.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -109,15 +111,19 @@
     }
 
     private void sendLoginReset() {
-        String username = mUsername.getText().toString().trim();
-        // The user name is trimmed but the mail address is not, so a mail field holding only
-        // spaces still passes the empty check below.
-        String email = mMailAddress.getText().toString();
-        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(email)) {
-            setProgress(true);
-            // Controls stay disabled until the callback receives a result or its dialog closes.
-            ServiceManager.getInstance(mContext).resetPasswort(getResetCallback(), username, email);
+        String username = readTrimmed(mUsername);
+        String email = readTrimmed(mMailAddress);
+        if (TextUtils.isEmpty(username)) {
+            requestInput(mUsername);
+            return;
         }
+        if (TextUtils.isEmpty(email)) {
+            requestInput(mMailAddress);
+            return;
+        }
+        setProgress(true);
+        // Controls stay disabled until the callback receives a result or its dialog closes.
+        ServiceManager.getInstance(mContext).resetPasswort(getResetCallback(), username, email);
     }
 
     private void setProgress(boolean active) {
@@ -128,6 +134,25 @@
         mSend.setEnabled(!active);
         mUsername.setEnabled(!active);
         mMailAddress.setEnabled(!active);
+    }
+
+    private String readTrimmed(EditText field) {
+        String text = field.getText().toString();
+        String trimmed = text.trim();
+        // The field shows what is sent; it is only touched on a difference, to keep the cursor.
+        if (!trimmed.equals(text)) {
+            field.setText(trimmed);
+            field.setSelection(field.length());
+        }
+        return trimmed;
+    }
+
+    private void requestInput(EditText field) {
+        field.requestFocus();
+        // Focus alone does not reliably open the keyboard after a tap on the send button.
+        InputMethodManager keyboard =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private ResultReceiver getResetCallback() {
